A request for a dashboard chart image can carry a width and a height, but the size is honoured only when both are given. A page that knows just the width of its column, or just the height of its row, gets the image at whatever size the chart already has, with no hint that its value was ignored.

When only one of the two is supplied, the chart should be drawn at that width or height, with the other side following in proportion to its current shape. Requests that give both, or neither, must behave as they do today.

The resize in producePageData hangs on one condition: the chart exists and both proposed values are above zero. If either is missing, setSize is skipped and the chart is encoded at the size it already has in the session. A single usable value is therefore read, written to the debug log and then dropped. Nothing fails, so the page author only sees an image of the wrong size.

The chart already carries what is needed to fill in the absent side, namely its own current width and height. Scaling by that ratio is the natural reading of a request that names one side, because it keeps the picture's shape. Leaving the other side untouched would be simpler, but it would squash or stretch the plot. A fixed default ratio would ignore how the chart was built, so I prefer the proportions of the chart itself.

The local names stand in the way. Today widthProposed holds the "height" parameter and heightProposed holds "width", and the comment above them exists only to explain the crossing. That is harmless while both are simply handed to setSize in the right order, but proportional arithmetic on crossed names invites a mistake. I straighten them so each variable holds the parameter it is named after, which makes the comment unnecessary. The debug line still prints the width value first and the height value second, with the same text.

The decision goes into a small static method, getProposedSize, which takes the current size and the two proposed values and returns a Dimension, or null when the chart should stay as it is. It needs neither a request nor a session, so it can be tested on plain numbers. The caller keeps its check for a missing chart and calls setSize only when a size comes back. I rely on the chart offering getSize as the counterpart of the setSize already used here; as a chart component it almost certainly does, and compilation settles it.

Take a chart that is 600 by 400. With width 300 and no height, the present condition is false and the image comes out at 600 by 400; under the new lines the height becomes 400 * 300 / 600, so the image is 300 by 200. With height 100 and no width, it again stays at 600 by 400 today and becomes 150 by 100. With width 300 and height 300 both versions call setSize with 300 and 300, because two explicit values win over the ratio.

Some edges need care. The computed side is rounded to the nearest pixel, so width 100 on that chart gives 67 rather than 66. A very flat chart could round down to nothing, so the computed side never drops below 1. The arithmetic runs in double and is converted to int at the end, so a huge value saturates instead of wrapping to a negative number. If the chart has no positive size of its own there is no ratio to follow, and it is left alone, exactly as a one-sided request is now.

One consequence is worth accepting knowingly. The chart that gets resized is the one held in the session, so a later one-sided request follows the proportions the chart has by then, including any set by an earlier request with both sides, plus a pixel of rounding. That persistence already exists for explicit sizes, and remembering an original size would mean storing something new in the session. Another chart utility fetches charts through getServletChart; its signature is unchanged, and it can already meet a resized chart today.

Tests should pin getProposedSize: width only, height only, both given against a different ratio, and neither given, which must return null. I would add a current size of zero with one value, which also returns null, the rounding case that yields 67, and a flat chart whose computed side stops at 1. Both -1 and 0 should count as not given, since only values above zero are treated as a proposal.

@@ -2,7 +2,8 @@
  * Streams a chart stored in the HTTP session, keyed by dashboard and presentation ids, back to the
  * client as a PNG image. producePageData reads the ids and size from the request, looks the chart
  * up through getServletChart, optionally resizes it, and encodes it to the response under a
- * class-wide lock. Nothing is written when the chart is missing or JC chart mode is off.
+ * class-wide lock. When only one of width and height is requested, the other follows in proportion.
+ * Nothing is written when the chart is missing or JC chart mode is off.
  * debugChartData separately logs every point of such a chart.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -11,6 +12,7 @@
 import com.klg.jclass.schart.JCServerChart;
 import com.fendatix.log.Logger;
 
+import java.awt.Dimension;
 import java.util.HashMap;
 
 import javax.servlet.ServletOutputStream;
@@ -34,20 +36,21 @@
     try {
       int dashboardId = getIntParameterValue("dashboardid", -1, 0);
       int presentId = getIntParameterValue("presentid", -1, 0);
-      // The "height" parameter goes into widthProposed and "width" into heightProposed, so setSize
-      // below receives the "width" value first and the "height" value second.
-      int widthProposed = getIntParameterValue("height", -1, 0);
-      int heightProposed = getIntParameterValue("width", -1, 0);
+      int heightProposed = getIntParameterValue("height", -1, 0);
+      int widthProposed = getIntParameterValue("width", -1, 0);
 
-      Logger.debug(CLASS_ID, "chartWidth, height: "+heightProposed+", "+widthProposed, null);
+      Logger.debug(CLASS_ID, "chartWidth, height: "+widthProposed+", "+heightProposed, null);
 
       if (Dashboardchartutil.isJCChart()) {
         JCServerChart chart = getServletChart(getSession(), dashboardId, presentId);
 
-        // The chart is resized only when both values are positive; otherwise it keeps the size
-        // stored in the session.
-        if (chart != null && heightProposed>0 && widthProposed>0)
-          chart.setSize(heightProposed, widthProposed);
+        // One positive value is enough to resize the chart; with none it keeps the size stored in
+        // the session.
+        if (chart != null) {
+          Dimension size = getProposedSize(chart.getSize(), widthProposed, heightProposed);
+          if (size != null)
+            chart.setSize(size.width, size.height);
+        }
 
         if (chart != null) {
           synchronized( pngMonitor ){
@@ -98,6 +101,32 @@
     return "/";
   }
 
+  /**
+   * Returns the size to draw a chart at, or null when it should keep its current size. A proposed
+   * value counts only when it is positive. If just one counts, the other side is scaled to keep
+   * the current proportions, which requires a current size that is itself positive.
+   */
+  static Dimension getProposedSize(Dimension current, int widthProposed, int heightProposed)
+  {
+    if (widthProposed>0 && heightProposed>0)
+      return new Dimension(widthProposed, heightProposed);
+
+    if (current.width<=0 || current.height<=0)
+      return null;
+
+    if (widthProposed>0)
+      return new Dimension(widthProposed, scaleSide(current.height, widthProposed, current.width));
+    if (heightProposed>0)
+      return new Dimension(scaleSide(current.width, heightProposed, current.height), heightProposed);
+    return null;
+  }
+
+  // Scales side by proposed/current, rounded to the nearest pixel and never below 1.
+  static int scaleSide(int side, int proposed, int current)
+  {
+    return Math.max(1, (int) ((double) side * proposed / current + 0.5));
+  }
+
   static JCServerChart getServletChart(HttpSession session, int dashboardId, int presentId)
   {
     JCServerChart retVal = null;
